The channel adapter contract lets a game hear about logouts through setOnLogoutListener, but it gives no way to start one. Games need to log the current channel account out on request, and to ask first whether the channel supports this. Existing adapters must keep compiling unchanged.

The interface covers the rest of an account's lifetime: initPlatformSdk, loginPlatformSdk, payPlatformSdk and checkAge all start work in the channel SDK. Logout is only half there. setOnLogoutListener is documented as reporting the logout result, so logouts can only start inside the channel's own UI. A game with its own "switch account" or "log out" button has no channel-neutral call to make. SdkManager registers mOnLogoutListener on the platform SDK, so the result side is already wired up. Only the request side is missing.

A plain abstract method would force every adapter to change at once. YSdkPlatformSdk implements this interface directly and would stop compiling. So I make the new calls default methods. supportLogout() returns false and logoutPlatformSdk(Activity) does nothing unless an adapter overrides them. The pair follows the hasSplashPage() pattern: the game or SdkManager can ask whether the channel supports the feature before offering it. I don't hand the new method a listener. The result should come through the callback already set with setOnLogoutListener, which keeps one logout path whether the logout starts in the channel or in the game. Its javadoc says so. I also add logout to the class comment's list of what callers drive through the contract, so that comment stays accurate.

Take an adapter like YSdkPlatformSdk that overrides neither method. supportLogout() returns false and logoutPlatformSdk(activity) is a no-op, so no logout callback fires. A caller that checks support first never calls into such a channel. Nothing callers use today changes signature or behaviour. An adapter that overrides both methods returns true and, on request, calls its channel's logout API, reporting through the listener it already holds. Default methods need Java 8 language support, which current Android build tooling provides, though the module's source level probably still has to be checked.

Tests should cover three cases. An anonymous implementation that overrides neither method reports false and tolerates logoutPlatformSdk being called. An adapter that overrides both reports true. The override delivers its result through the listener passed to setOnLogoutListener.

@@ -8,8 +8,8 @@
 import com.daldara.game.sdk.data.bean.GameRoleInfo;
 
 /**
- * Contract each channel adapter implements; SdkManager and the Platform* classes drive login, pay
- * and age checks through it and route results through PlatformCallBackListener status codes from
+ * Contract each channel adapter implements; SdkManager and the Platform* classes drive login, logout,
+ * pay and age checks through it and route results through PlatformCallBackListener status codes from
  * PlatfromStatusCode.
  */
 public interface IPlatformSdk {
@@ -124,6 +124,25 @@
     void setOnLogoutListener(SDKCallBackListener listener);
 
     /**
+     * 是否支持由游戏主动发起注销
+     *
+     * @return true if the platform sdk can log the current account out on request, else false
+     */
+    public default boolean supportLogout() {
+        return false;
+    }
+
+    /**
+     * 调用渠道sdk 注销
+     * <p/>
+     * 结果通过 setOnLogoutListener 设置的回调上报；渠道不支持时为空实现
+     *
+     * @param activity a Activity to execute methods of platform sdk
+     */
+    public default void logoutPlatformSdk(Activity activity) {
+    }
+
+    /**
      * 设置认证结果回调
      *
      * @param listener 认证回调
